The full-screen player always shows the raw video path as its title, which is long and unfriendly when launched from the gallery or adapter lists. Callers should be able to pass a readable title, and the path should remain the title when they don't.

Right now onCreate reads only EXTRA_VIDEO_PATH from the intent, hands it to player.play, and then passes the same string to player.setTitle. The comment above those calls says so outright: the path itself is shown as the title. Whoever opens this activity has no way to show anything else. The gallery fragment and the mixed video adapter both start this activity with an explicit Intent, and they probably know a nicer name for the video than its full storage path.

I want a second, optional intent extra under the key "video_title", exposed as a public constant next to EXTRA_VIDEO_PATH so callers can use it the same way. A small private helper reads it and decides what to pass to setTitle. I could derive a short name from the path, for example the part after the last slash, but that would change what every existing caller sees today, and a filename is still not what a caller may want to show. An explicit extra with a fallback leaves current callers untouched and gives new ones full control.

The fallback has to cover a missing extra (getStringExtra returns null) and a blank one. Showing an empty or whitespace-only title is worse than showing the path, so I treat a trimmed empty string as absent. Nothing else in onCreate changes. The path still drives play, the error handler's ACTION_VIEW fallback, and the substring check. The comment above play/setTitle becomes false and has to be rewritten. A test should check three cases: the title is the path when the extra is absent, the title is the path when the extra is blank, and the title is the given text otherwise.

For example, take an intent with video_path "/sdcard/Movies/clip.mp4" and no title. Today the title is "/sdcard/Movies/clip.mp4", and afterwards it is the same. With video_title "Holiday clip" added, today the extra is ignored and the title is still the path. Afterwards the title is "Holiday clip". With video_title "   ", the title stays "/sdcard/Movies/clip.mp4".

@@ -30,6 +30,11 @@
      * Callers put the video path in the intent under this key.
      */
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Callers may put a display title in the intent under this key. When it is missing or blank,
+     * the video path is shown as the title instead.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
     public String videoPath;
 
     private GiraffePlayer player;
@@ -69,9 +74,18 @@
                 Toast.makeText(FullScreenVideoActivity.this, "Previous Click", Toast.LENGTH_SHORT).show();
             }
         });
-        // Playback starts on the given path, and the path itself is shown as the title.
+        // Playback starts on the given path. The title comes from EXTRA_VIDEO_TITLE when the caller
+        // supplies a non-blank one, and falls back to the path itself otherwise.
         player.play(videoPath);
-        player.setTitle(videoPath);
+        player.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return videoPath;
+        }
+        return title;
     }
     @Override
     public void onBackPressed() {
